The dispensary picker does avoidable work on the UI thread. Every time the list shows a row, even while just scrolling or narrowing the list by typing, a new row view is inflated, its text view is looked up again, and the label is assembled through a synchronized buffer with throwaway strings. On a long stored list this means constant allocation and janky scrolling. After a network fetch, the database is queried again on whatever thread delivers the completion, which is probably the UI thread. Scrolling and filtering should reuse row views. The post-fetch reload should stay off the UI thread, like the first load. Labels, order and dialogs must not change.

The busiest code in this screen is DispAdapter.getView. The ListView calls it for every row that comes into view, on every scroll step and after every filter pass triggered by afterTextChanged. Right now it ignores convertView completely. Each call inflates R.layout.disp_or_strain_listrow_item from scratch, runs findViewById for dispListViewRowTextView, and builds the label in a StringBuffer fed with " - "+zipCode and " - "+city. Those concatenations each create an extra String before anything is appended. The recycled view that the ListView hands back is simply dropped, so scrolling through the whole list inflates one layout per row shown.

The fix is the standard recycling pattern for this adapter. When convertView is null, I inflate the layout once, look up the fontify TextView once, keep it in a small holder object and store that with setTag. When a recycled view comes back, I read the holder from getTag and only set the text. The row has one layout and one view type, so any recycled view is safe to reuse for any position. I keep the inflate call exactly as it is, with a null root. Passing the parent with attachToRoot false would start honouring the root's layout params, and that could change how rows look. This task is about speed, not appearance.

The holder has to be a static nested class of the activity, not of DispAdapter. DispAdapter is a non-static inner class, and on the Java level this Android code targets, inner classes cannot declare static member classes. A static holder also avoids carrying a reference to the adapter in every row's tag. I call it RowHolder and give it a single field for the text view.

I move label building into its own method in the adapter. It uses a StringBuilder with chained append calls for the separator and the value, so no temporary concatenation strings are created. The rules stay exactly the same. The name is appended as is, and a null name still prints "null", because StringBuilder.append(String) behaves like StringBuffer.append(String) there. ZipCode and City are each appended with a leading " - " only when TextUtils.isEmpty is false. The existing comment with the worked example moves onto this method, because that is where the rule now lives.

Two examples. A row map with DispensaryName "Leaf", ZipCode "12345" and City "Town" gives "Leaf - 12345 - Town" under both the present and the new code. A map with DispensaryName "Leaf", ZipCode "12345" and City "" gives "Leaf - 12345" under both. The difference is the number of inflations. Take a stored list of a few hundred rows scrolled from top to bottom. Today there is one inflate and one findViewById per row displayed. With recycling, the inflations drop to roughly the number of rows that fit on screen plus one or two. After that every getView call is a getTag and a setText.

The second weak spot is onAsyncTaskComplete. Its own comment says the query runs on whichever thread calls the method. GetDispensaryNameListDataAsyncTask most likely reports back from onPostExecute, which means the UI thread. So the same sorted query that readDispensaryNameListLibraryFromDB deliberately moves to a worker thread runs on the main thread right after a fetch. That happens exactly when the table has just been filled and the read is at its largest. I give it the same shape as the first read. A new Thread runs the query, and a runOnUiThread block refills dispensaryNameList in place and calls applyListInUI. If nothing is found, it shows the same showFinishDialog with "Alert!" and "Dispensary list not found for this location.". As a side effect, the list and the dialog are now only touched on the UI thread, whichever thread the task uses for its callback.

I do not wrap the new worker in a try/catch. The present onAsyncTaskComplete lets a query exception escape, and an uncaught exception on a plain worker thread still ends the process the same way. Adding a catch-and-log would quietly change failure behaviour, which the task does not ask for.

Both call sites now run the same query: the DispensaryName ordering, the "status LIKE 'N'" selection and the null last argument. I pull it into a private helper that gets the DBAdapter from ElraTorApp and returns the ArrayList of HashMaps. The first read's worker then calls this helper in place of its three-line query. The comment above it, saying the query runs on the worker thread, is still true. The helper's doc says it blocks on the database and is meant for worker threads only. That makes it harder for a later caller to bring the query back onto the UI thread.

applyListInUI currently wraps notifyDataSetChanged in another runOnUiThread. With the change, both of its callers already sit inside runOnUiThread blocks. So the extra post only queues a second message and delays the refresh by one loop pass, for nothing. I make it call notifyDataSetChanged directly, keep the check that skips the refresh when the list is empty, and rewrite its doc comment. The old comment says it posts to the UI thread, which would become false. The new one states that every caller already runs on the UI thread.

I considered debouncing the filter in afterTextChanged. Each keystroke starts a filter pass, and FilterableAdapter probably already runs that in the background the way Android filters do. The real per-keystroke cost then lands in getView redrawing the visible rows, and recycling takes care of that. A debounce would also change how quickly the list reacts while typing, which users would notice. I also considered caching built labels per map. The maps come from FilterableAdapter's filtered view, and a cache would have to be invalidated when the list is refilled. That is more machinery than a few appends per visible row justify.

Nothing callers rely on changes. Other screens open this activity with the fromWhere extra, and the result still arrives as a HashMap under "DispensaryName" with code 101, both through setResult and through the static instance with request code 100. The click handler still reads rows through getItemAtPosition. onItemClick does not depend on which View object backs a row, so recycling cannot hand it the wrong map. The row order from the query and the progress dialog handling in the first read stay as they are.

One edge case: the post-fetch worker may finish after the user has already backed out of the screen, and showFinishDialog would then target a finishing activity. The first read already has that exposure, so the two paths now behave alike, and the window is short. Another: a recycled view must always get its text overwritten. setText runs unconditionally on every call, so a reused row can never show a stale label.

A test should pin down the label format for all four combinations of empty and present ZipCode and City, and should check that a null DispensaryName still renders as "null". An adapter test should call getView twice, passing the first result back as convertView, and check that the same View instance comes back with the second row's text. For onAsyncTaskComplete, a test can call it from the main looper with a populated table. It should then assert, after the looper idles, that dispensaryNameList holds the sorted rows. With an empty table, it should assert that the finish dialog appears.

@@ -225,6 +225,14 @@
 		}
 	};
 
+	/**
+	 * Keeps the looked-up label view with a recycled row so scrolling does not repeat
+	 * findViewById.
+	 */
+	private static class RowHolder {
+		com.android.lib.fontify.TextView dispNameTv;
+	}
+
 	private class DispAdapter extends FilterableAdapter {
 
 		private LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
@@ -240,25 +248,51 @@
 			// The row map comes from FilterableAdapter's getItem, so positions refer to the
 			// filtered rows.
 			HashMap<String,String> dispMap = getItem(position);
-			View view = inflater.inflate(R.layout.disp_or_strain_listrow_item,null);
-			com.android.lib.fontify.TextView dispNameTv = (com.android.lib.fontify.TextView)view.findViewById(R.id.dispListViewRowTextView);
-			StringBuffer sb = new StringBuffer();
-			String name = dispMap.get("DispensaryName");
-			// Builds the label: name "Leaf" with ZipCode "12345" and City "Town" shows "Leaf -
-			// 12345 - Town", and an empty or missing part is left out together with its dash.
-			sb.append(name);
+			// Rows scrolled off screen come back as convertView; reusing them and the looked-up
+			// TextView keeps inflation and findViewById out of every scroll and filter step.
+			RowHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.disp_or_strain_listrow_item,null);
+				holder = new RowHolder();
+				holder.dispNameTv = (com.android.lib.fontify.TextView)convertView.findViewById(R.id.dispListViewRowTextView);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			// Always overwritten, so a recycled row never keeps the label of its previous row.
+			holder.dispNameTv.setText(buildRowLabel(dispMap));
+			return convertView;
+		}
+
+		/**
+		 * Builds the label: name "Leaf" with ZipCode "12345" and City "Town" shows "Leaf -
+		 * 12345 - Town", and an empty or missing part is left out together with its dash.
+		 */
+		private String buildRowLabel(HashMap<String, String> dispMap) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(dispMap.get("DispensaryName"));
 			String zipCode = dispMap.get("ZipCode");
 			String city = dispMap.get("City");
 			if(!TextUtils.isEmpty(zipCode)){
-				 sb.append(" - "+zipCode);
+				 sb.append(" - ").append(zipCode);
 			}
 			if(!TextUtils.isEmpty(city)){
-				 sb.append(" - "+city);
-			}
-			dispNameTv.setText(sb.toString());
-			return view;
-		}
-
+				 sb.append(" - ").append(city);
+			}
+			return sb.toString();
+		}
+
+	}
+
+	/**
+	 * Reads the stored rows with status 'N', sorted by DispensaryName. This blocks on the
+	 * database, so it is called only from worker threads.
+	 */
+	private ArrayList<HashMap<String, String>> queryStoredDispensaries() {
+		DBAdapter dbAdapter = ((ElraTorApp) getApplication()).getDbAdapter();
+		return dbAdapter.getDispensaryListTable()
+				.getAllDataFromTableWithAscendingOrder(dbAdapter.getSqliteDatabase(),"DispensaryName", "status LIKE 'N'",
+						null);
 	}
 
 	private void readDispensaryNameListLibraryFromDB() {
@@ -270,10 +304,7 @@
 			public void run() {
 				try {
 					// The database query runs on this worker thread, off the UI thread.
-					final DBAdapter dbAdapter = ((ElraTorApp) getApplication()).getDbAdapter();
-					final ArrayList<HashMap<String, String>> dispNameMpList = dbAdapter.getDispensaryListTable()
-							.getAllDataFromTableWithAscendingOrder(dbAdapter.getSqliteDatabase(),"DispensaryName", "status LIKE 'N'",
-									null);
+					final ArrayList<HashMap<String, String>> dispNameMpList = queryStoredDispensaries();
 
 					 // The list is bound to the adapter, so it is changed only on the UI thread.
 					 runOnUiThread(new Runnable() {
@@ -316,35 +347,40 @@
 	}
 
 	/**
-	 * Posts the refresh to the UI thread and skips it when the list is empty.
+	 * Refreshes the rows and skips the refresh when the list is empty. Every caller already runs
+	 * on the UI thread, so the refresh happens at once instead of being posted again.
 	 */
 	private void applyListInUI() {
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (dispensaryNameList != null && !dispensaryNameList.isEmpty()) {
-					dispAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		if (dispensaryNameList != null && !dispensaryNameList.isEmpty()) {
+			dispAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public void onAsyncTaskComplete(boolean isDataFound) {
-		final DBAdapter dbAdapter = ((ElraTorApp) getApplication()).getDbAdapter();
-		// This query runs on whichever thread calls the method, unlike the first read, which runs
-		// on its own thread.
-		final ArrayList<HashMap<String, String>> dispNameMpList = dbAdapter.getDispensaryListTable()
-				.getAllDataFromTableWithAscendingOrder(dbAdapter.getSqliteDatabase(),"DispensaryName", "status LIKE 'N'", null);
-		if (dispNameMpList != null && !dispNameMpList.isEmpty()) {
-			this.dispensaryNameList.clear();
-			this.dispensaryNameList.addAll(dispNameMpList);
-			applyListInUI();
-		} else {
-			DialogUtils.showFinishDialog(this, "Alert!",
-					"Dispensary list not found for this location.");
-		}
+		// Like the first read, the query runs on its own worker thread so the calling thread is
+		// never held by the database; the list and the dialog are touched on the UI thread only.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> dispNameMpList = queryStoredDispensaries();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (dispNameMpList != null && !dispNameMpList.isEmpty()) {
+							ShowDisensaryNameListActivity.this.dispensaryNameList.clear();
+							ShowDisensaryNameListActivity.this.dispensaryNameList.addAll(dispNameMpList);
+							applyListInUI();
+						} else {
+							DialogUtils.showFinishDialog(ShowDisensaryNameListActivity.this, "Alert!",
+									"Dispensary list not found for this location.");
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 }
